The passthrough unit's test packs every behaviour into one long method. Later steps depend on state left by earlier ones: the V1 check only works because the period-task step happened to leave the right reply on the wire. A single failure also hides every check after it.

Coverage is thin in two places:
- The only framed query is 12 bytes long. Its prefix is 0C 00, so the test cannot tell a true 2-byte little-endian length from a single length byte, and it never exercises the high byte in either direction.
- Nothing checks a reply whose length is exactly what its prefix announces, or an empty reply.

Each behaviour should be its own test, and these cases should be covered.

Today one method, v2LengthPrefixAndShortReply, builds the Wire, the DataPassthroughtUnit, the parser, the query and the expected reply as locals. It then runs five scenarios one after another, reusing the same info variable and the same wire.answer. The V1 step never sets wire.answer itself. It asserts that the reply comes back as reply only because the period-task step just before it assigned wire.answer = reply. If someone reorders or removes the period-task check, the V1 check starts comparing against the padded V2 answer and fails for a reason unrelated to V1. This coupling is the first thing I want to remove.

The second weakness is what the length checks can detect. The outgoing frame is the GET_AC_INFO query, and its expected prefix is 0C 00. A unit that wrote one length byte followed by a zero would pass. So would one that wrote the length big-endian into a short and then dropped the high byte. The reply side has the same gap: the incoming prefix 0D 00 has a zero high byte, so a parser that reads only the first byte would also pass. The header comment promises a 2-byte little-endian length, but no frame in the test is longer than 255 bytes.

I am splitting the method into separate @Test methods. JUnit 4 builds a fresh instance of the test class for every test method. The Wire, the unit, the parser, query and reply can therefore become private final instance fields with inline initialisers, and every test starts clean. Field order matters only in that wire must be declared before unit, which it is. I considered a @Before method instead. Inline finals are shorter, and they make plain that nothing is reassigned apart from wire's own fields.

The existing checks all stay, with the same expected bytes. The first test keeps the framed 20010 query: the outgoing 0C00BB0006800000020021011B7E, the stripped reply, and parseAcInfo reporting error 5. The period-task test sets wire.answer = reply itself and expects the bare querryPeriodTaskList frame both ways. The V1 test now sets wire.answer = reply explicitly and still checks the bare query, command 0x65 and the unchanged reply. The refusal test keeps the one-byte answer {0x0d} and the four-byte 0D00BB00, which announces 13 bytes but carries 2. Both must still give null.

On top of those I add three cases. The first is an empty reply. It is shorter than any prefix, so by the rule the file already states it must give null, like the single byte does. The second is a reply exactly as long as its prefix: 0D00 followed by the 13 bytes of reply, with no trailing EE. The unit must return exactly reply. This separates "cut to the prefix length" from "drop the last byte", which the padded case alone cannot tell apart. Counting the reply bytes confirms the 13: BB 00 07 00 00 00 03 00 01 01 05 34 FE.

The third is a 300-byte frame. 300 is 0x012C, so a little-endian prefix is 2C 01. I fill the frame with 0x5A so its body cannot be confused with a prefix byte. The wire's answer is 2C 01, the same 300 bytes, and one extra EE byte. The test expects the following:
- wire.sent is 302 bytes long.
- wire.sent[0] is 0x2c and wire.sent[1] is 0x01.
- Bytes 2 to 301 equal the frame.
- info.data equals the 300-byte frame, with the EE dropped.

Under a single-byte length the sent prefix would read 2C 00 and the second assertion fails. A reply parser that reads only the low byte would cut to 44 bytes and the last assertion fails. Both prefix bytes are below 0x80, so this case does not depend on how the unit handles sign extension. I keep it that way so the test pins only what the header promises.

For the two byte comparisons I use assertEquals with int literals against bytes. The values are positive, so widening gives 44 and 1, and the long overload applies cleanly. Arrays.copyOfRange and Arrays.fill come from the already imported java.util.Arrays, and System.arraycopy needs no import. No production code or Wire behaviour changes. Wire still records the last frame and command and answers with whatever answer holds.

The header comment describes what the test checks, so I extend it with one clause. A frame longer than 255 bytes has to carry its high length byte in the second prefix byte. I keep the remaining sentences, since they stay true. The class javadoc does not need to change.

@@ -2,7 +2,8 @@
  * Checks what DataPassthroughtUnit puts on the wire and hands back, using Wire, a network that
  * records the last frame and command and answers with a preset reply. For type 20010 the unit adds
  * a 2-byte little-endian length in front of the frame and cuts the reply to the length its own
- * prefix gives. With the period-task flag it sends and returns frames unchanged. Type 10 goes
+ * prefix gives; a frame longer than 255 bytes carries its high length byte second, both ways.
+ * With the period-task flag it sends and returns frames unchanged. Type 10 goes
  * through oldSendData, and replies that are too short to hold their prefix give null.
  */
 package com.sydadex.smartapp.utils;
@@ -47,14 +48,14 @@
         }
     }
 
+    private final Wire wire = new Wire();
+    private final DataPassthroughtUnit unit = new DataPassthroughtUnit(wire);
+    private final BLAuxParse parse = new BLAuxParse();
+    private final byte[] query = EairSendDataUnit.getdataData(EairSendDataUnit.GET_AC_INFO);
+    private final byte[] reply = EairSendDataUnit.getdataData("BB0007000000030001010534FE");
+
     @Test
-    public void v2LengthPrefixAndShortReply() {
-        Wire wire = new Wire();
-        DataPassthroughtUnit unit = new DataPassthroughtUnit(wire);
-        BLAuxParse parse = new BLAuxParse();
-        byte[] query = EairSendDataUnit.getdataData(EairSendDataUnit.GET_AC_INFO);
-        byte[] reply = EairSendDataUnit.getdataData("BB0007000000030001010534FE");
-
+    public void v2LengthPrefixAndStrippedReply() {
         // V2: 2-byte LE length in front; the reply's prefix is stripped (extra bytes dropped)
         wire.answer = EairSendDataUnit.getdataData("0D00BB0007000000030001010534FEEE");
         SendDataResultInfo info = unit.sendData("m", (short) 20010, query);
@@ -62,20 +63,58 @@
         assertArrayEquals(EairSendDataUnit.getdataData("0C00BB0006800000020021011B7E"), wire.sent);
         assertArrayEquals(reply, info.data);
         assertEquals(5, parse.parseAcInfo(info.data).error);
+    }
 
+    @Test
+    public void v2ReplyExactlyAsLongAsItsPrefix() {
+        // The prefix says 13 and exactly 13 bytes follow: all of them come back.
+        wire.answer = EairSendDataUnit.getdataData("0D00BB0007000000030001010534FE");
+        assertArrayEquals(reply, unit.sendData("m", (short) 20010, query).data);
+    }
+
+    @Test
+    public void v2LengthPrefixAboveOneByte() {
+        // 300 is 0x012C, so the little-endian prefix reads 2C 01; the body is only filler.
+        byte[] longFrame = new byte[300];
+        Arrays.fill(longFrame, (byte) 0x5A);
+        byte[] answer = new byte[2 + 300 + 1];
+        answer[0] = 0x2c;
+        answer[1] = 0x01;
+        System.arraycopy(longFrame, 0, answer, 2, 300);
+        answer[302] = (byte) 0xEE;
+        wire.answer = answer;
+        SendDataResultInfo info = unit.sendData("m", (short) 20010, longFrame);
+        assertEquals(302, wire.sent.length);
+        assertEquals(0x2c, wire.sent[0]);
+        assertEquals(0x01, wire.sent[1]);
+        assertArrayEquals(longFrame, Arrays.copyOfRange(wire.sent, 2, 302));
+        assertArrayEquals(longFrame, info.data);
+    }
+
+    @Test
+    public void periodTaskFramesGoBare() {
         // period-task frames go bare both ways
         wire.answer = reply;
-        info = unit.sendData("m", (short) 20010, parse.querryPeriodTaskList(), true);
+        SendDataResultInfo info = unit.sendData("m", (short) 20010, parse.querryPeriodTaskList(), true);
         assertArrayEquals(parse.querryPeriodTaskList(), wire.sent);
         assertArrayEquals(reply, info.data);
+    }
 
+    @Test
+    public void v1GoesBareAsCommand0x65() {
         // V1: bare frame as command 0x65, reply as it comes
-        info = unit.sendData("m", (short) 10, query);
+        wire.answer = reply;
+        SendDataResultInfo info = unit.sendData("m", (short) 10, query);
         assertArrayEquals(query, wire.sent);
         assertEquals(0x65, wire.command);
         assertArrayEquals(reply, info.data);
+    }
 
+    @Test
+    public void v2ShortRepliesAreRefused() {
         // a reply shorter than its prefix, or than a prefix, is refused
+        wire.answer = new byte[0];
+        assertNull(unit.sendData("m", (short) 20010, query));
         wire.answer = new byte[] {0x0d};
         assertNull(unit.sendData("m", (short) 20010, query));
         // Here the prefix says 13 but only 2 bytes follow it.
